A short message always sits at the very top of the display, with all the spare room below it. The horizontal alignment can be chosen, but the vertical one cannot, so a one-line notice such as "(no messages)" looks stranded. Let a screen choose whether its message sits at the top, in the middle or at the bottom of the display, and refuse any other value just as the horizontal setting does. Top stays the default. A message that is scrolled or too tall for the display must still begin at the top edge.

The message screen has one alignment setting, and it is purely horizontal. The field starts as CENTER, and the setter's default branch throws an IllegalArgumentException reading "bad alignment" plus the value. Vertically there is no choice at all: render starts with y at 0, so the first visible line always takes the top slot of the display, whatever the message is and however much room is left under it.

That is right for long text, which fills the display and scrolls. It is awkward for a short notice. The push main screen builds a message screen whose whole text is "(no messages)", which is the typical case: a single line, centred from left to right and pressed against the upper edge. No caller can improve on that today without overriding render.

The need is therefore a second setting beside the first, not a new meaning for the existing one. I could let the present alignment accept vertical values too, but CENTER is shared by both directions in SwingConstants, so a single int could not say which direction it centres. Two independent properties avoid that, and the existing getter keeps returning exactly the kind of value its callers expect.

The class already implements SwingConstants, so TOP, CENTER and BOTTOM are at hand without an import. I name the pair getVerticalAlignment and setVerticalAlignment, and leave getAlignment and setAlignment under their old names. Their comments say only "message alignment", which becomes ambiguous once there are two, so I make those comments, and the one on the field, say horizontal.

The new setter follows the same contract as the old one. An unchanged value returns quietly, an accepted value is stored and a repaint is requested, and anything else throws and leaves the previous setting alone. Passing LEFT by mistake, whose value is 2, gives "bad vertical alignment 2". I put the word vertical in the text because the two setters are easy to confuse, and the message then tells which of them was called wrongly.

The default has to be TOP. Entry screens and the timeout screen in the app manager extend this class, and question screens use it too. An entry screen probably places its own content relative to the message, so moving the text for everyone would risk an overlap. With TOP the starting position works out to 0 in every case, which is the value render uses now, and nobody sees a difference until they ask for one.

The position itself belongs in a small private helper which takes the display height and returns the y of the first drawn line. The spare room is the display height less totalSize.height. CENTER gives half of it, BOTTOM gives all of it, and TOP gives 0. Render then only changes where y begins; the loop that follows still starts at firstVisibleLine and still stops at the display bottom or at the last line.

Take a display 50 pixels high and lines of 12. A one-line message starts at 0 under the present code. With the new setting, TOP still gives 0, CENTER gives 19 and BOTTOM gives 38, so at the bottom the line occupies 38 to 50 and ends exactly on the edge. A three-line message is 36 high and leaves 14 spare, so it starts at 7 when centred and at 14 when placed at the bottom.

Five such lines are 60 high, which leaves minus 10. Without a guard, centring would start at minus 5 and cut the top off the first line, and BOTTOM would start at minus 10. So when the spare room is zero or negative the helper returns 0, and tall text behaves as it does now under every setting. An odd remainder is simply rounded down, which leaves the extra pixel below the text.

There is a subtler case. A message may fit the display and yet have firstVisibleLine above 0, probably after a longer text has been scrolled and then replaced by a shorter one. If the offset were applied there, the remaining lines would hang below a gap sized for the whole message, and the gap would seem unrelated to what is on screen. I return 0 whenever the first visible line is not line 0, so a scrolled view always begins at the top edge.

I considered measuring only the lines from firstVisibleLine onwards, which would centre whatever remains. But then, once the remaining lines fit the display, every scroll step would change their number and shift the block as well, so the text would jump while the user moves through it. Tying the setting to the unscrolled message keeps scrolling steady, and the rule is easy to state in the setter's documentation.

The helper calls getLayout before it reads totalSize, since that is the call that brings the cached size and scroll position up to date. Render has already asked for the line count by then, so this costs little, but the helper no longer depends on that order. I read the field and not the public size getter because a subclass might widen that getter to cover more than the message, and only the height of the text matters here.

Nothing about scrolling has to move with this. The offset only affects where drawing starts; it changes neither firstVisibleLine nor the total size, so what the screen reports about its extent should be the same as before. The one follow-up to check is a subclass that draws beneath the message: if somebody selects CENTER or BOTTOM on an entry screen, its own drawing probably has to take the new position into account. With the default it does not arise.

A test should pin the starting position for each setting with text that fits, with text exactly as tall as the display, and with text that is taller. It should also check that a scrolled screen draws from 0 even when its whole message would fit, that a fresh screen reports TOP, and that an invalid value throws while the earlier setting survives. One more check is worth having: changing the vertical setting leaves the horizontal one untouched, and the other way round, since CENTER is valid for both.

@@ -33,8 +33,13 @@
     private Dimension totalSize = new Dimension(0, 0);
     /** The index of the first visible line, if the layout is scrolled. */
     private int firstVisibleLine = 0;
-    /** The message alignment. */
+    /** The horizontal message alignment. */
     private int alignment = CENTER;
+    /**
+     * The vertical message alignment, used only while the whole message fits
+     * the display.
+     */
+    private int verticalAlignment = TOP;
     /** The height of an item. */
     private int itemHeight = 0;
     /** Flag indicating that this screen is gone. */
@@ -94,7 +99,7 @@
     }
 
     /**
-     * Get the message alignment, which will be one of the following:
+     * Get the horizontal message alignment, which will be one of the following:
      * <code>LEFT</code>, <code>CENTER</code>, or <code>RIGHT</code>, as
      * defined in <code>SwingConstants</code>.
      *
@@ -106,7 +111,7 @@
     }
 
     /**
-     * Set the message alignment, which must be one of the following:
+     * Set the horizontal message alignment, which must be one of the following:
      * <code>LEFT</code>, <code>CENTER</code>, or <code>RIGHT</code>, as
      * defined in <code>SwingConstants</code>.
      *
@@ -127,6 +132,49 @@
                 break ;
             default:
                 throw new IllegalArgumentException("bad alignment " + a);
+            }
+        }
+    }
+
+    /**
+     * Get the vertical message alignment, which will be one of the following:
+     * <code>TOP</code>, <code>CENTER</code>, or <code>BOTTOM</code>, as
+     * defined in <code>SwingConstants</code>. The default is
+     * <code>TOP</code>.
+     *
+     * @return the vertical message alignment.
+     * @see #setVerticalAlignment
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Set the vertical message alignment, which must be one of the following:
+     * <code>TOP</code>, <code>CENTER</code>, or <code>BOTTOM</code>, as
+     * defined in <code>SwingConstants</code>.
+     * <p>
+     * The setting has an effect only while the whole message fits the display
+     * and is not scrolled. Otherwise the first visible line is drawn at the
+     * top of the display.
+     *
+     * @param a
+     *            the vertical message alignment.
+     * @see #getVerticalAlignment
+     */
+    public void setVerticalAlignment(int a) {
+        // Same contract as setAlignment: an unchanged value does nothing, and a bad value throws
+        // and keeps the old alignment.
+        if (a != verticalAlignment) {
+            switch (a) {
+            case TOP:
+            case CENTER:
+            case BOTTOM:
+                verticalAlignment = a;
+                repaint();
+                break ;
+            default:
+                throw new IllegalArgumentException("bad vertical alignment " + a);
             }
         }
     }
@@ -325,6 +373,30 @@
     }
 
     /**
+     * Get the y position at which the first visible line is drawn, following
+     * the vertical alignment.
+     *
+     * @param height
+     *            the height of the display.
+     * @return the top of the first visible line, never negative.
+     */
+    private int getTextTop(int height) {
+        getLayout(); // force recomputation of totalSize and firstVisibleLine
+        int free = height - totalSize.height;
+        // Text that fills the display, or is scrolled, starts at the top edge. Shifting a scrolled
+        // message would leave a gap above its first visible line.
+        if (free <= 0 || firstVisibleLine > 0) {
+            return 0;
+        }
+        switch (verticalAlignment) {
+        // With height 50 and one line of height 12: CENTER gives 19, BOTTOM gives 38.
+        case CENTER: return free / 2;
+        case BOTTOM: return free;
+        default:     return 0;
+        }
+    }
+
+    /**
      * Get the line at index <code>i</code>.
      *
      * @param i
@@ -342,15 +414,16 @@
 
     /**
      * Draws from firstVisibleLine, one itemHeight per line, with each baseline at the top of its
-     * slot plus the maximum ascent. Stops at the display bottom or the last line.
+     * slot plus the maximum ascent. The first slot starts where the vertical alignment puts it.
+     * Stops at the display bottom or the last line.
      */
     public void render(Graphics2D g) {
         int nlines = getTotalLines();
         if (nlines > 0) {
             g.setColor(Color.black);
-            int y      = 0;
             int width  = getDisplay().getWidth();
             int height = getDisplay().getHeight();
+            int y      = getTextTop(height);
             int ay     = getLayout().getMaxAscent();
             for (int i = firstVisibleLine; (y < height) && (i < nlines);) {
                 TextUtils.Line line = getLine(i);
